Pressing back on the photo confirmation step leaves the screen at once, so one stray press throws away the photo the user has just taken or picked.

Let the screen that launches this one opt in to a check. If it passes a non-empty string extra named "arg_photo_upload_discard_message", back on the confirmation step should show that text with OK and Cancel. OK leaves as back does today; anything else keeps the user where they are. An open question should survive rotation. Launches without the extra, and back from the new-photo step, must behave exactly as now.

The back handling in this activity has two branches. When the fragment in the container is a PhotoUploadNewPhotoFragment, it pops the fragment back stack and puts the confirmation title back on the action bar. For everything else it hides the soft keyboard and calls super.onBackPressed(). The confirmation step falls into that second branch, so a single press there goes straight to the usual back handling, with nothing between the press and the loss of the chosen image.

That is harsher than it needs to be. Going back from the new-photo step costs little, because the user lands on the confirmation step inside the same activity. Going back from the confirmation step probably closes the activity, and the user then has to take or pick the picture again. The two presses feel alike under the thumb but have quite different consequences, and only the second deserves a question.

I want this to be opt-in and not a new default. PhotoUploadsListener already starts this activity with an explicit intent, and MessagesTest builds it from one too; neither should suddenly meet a dialog. The activity already takes its options from intent extras, the legal disclaimer flag and the image path among them, so one more optional extra fits the way it is configured today.

The extra carries the text itself instead of a boolean. A boolean would force this class to choose a wording, which means a new string resource in another file and one sentence for every launching screen. With the text supplied by the launcher, presence of the text is the switch, and the launcher can phrase and localise it to suit its own flow. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are already translated, so nothing else is needed.

The key is a public constant, ARG_DISCARD_MESSAGE, so a launcher need not retype it. Its value follows the arg_photo_upload_ prefix the neighbouring extras use. I read it in onCreate beside the other two, into a field that stays null when there are no extras. The comment there speaks of two fields, which stops being true, so it has to say three.

In onBackPressed the new-photo branch stays untouched. In the other branch the keyboard is still hidden first, and then the path splits. If the message is not empty and the current fragment is a PhotoUploadConfirmationFragment, the prompt opens; otherwise super.onBackPressed() runs as before. I check the fragment type explicitly because an empty container or some other fragment has no photo waiting to be confirmed, and asking about discarding one would make no sense.

Take an intent without the extra. Under the present lines, back on the confirmation step calls forceHideSoftKeyboard() and then super.onBackPressed(). Under the new lines discardMessage is null, TextUtils.isEmpty returns true for it, and the same two calls happen in the same order. An intent that passes an empty string takes that path as well, which seems the kindest reading of a blank message: a dialog with buttons and no question would only confuse.

Now take an intent whose extra is "Discard this photo?". Today the extra has no effect on this back handling and the press leaves at once. With the new handling the first press hides the keyboard and opens a dialog with that sentence, and the activity stays. Tapping OK then calls the superclass back handling, exactly the call that would have run directly. Tapping Cancel closes the dialog and nothing more happens. If the user has gone on to the new-photo step, back pops to the confirmation step without asking, and only the next press brings up the question.

The OK button needs to reach the superclass method, not this class's override, since calling the override again would only lead back to the prompt check, which returns while the dialog is still up, and the screen would not be left. From inside the click listener that is the qualified form PhotoUploadAddPhotoActivity.super.onBackPressed(). Going through the superclass also beats calling finish() directly, because whatever the base activity does on back still happens, and the confirmed path stays equal to the unprompted one.

A plain AlertDialog is cancelable by default, so pressing back while it is open, or tapping outside it, closes it and keeps the user on the confirmation step. That is the safe direction for an accidental double press: the second press lands on the dialog and does not discard anything. I also make the prompt refuse to open twice, in case onBackPressed is reached some other way while the dialog is up.

Rotation is where a hand-managed dialog usually goes wrong. A dialog still open when its activity is destroyed leaks its window, and the new instance knows nothing about it. So I dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and open it again in onCreate when that record is true. The text need not be saved, because onCreate reads it again from the intent. The state is written before the activity is destroyed, so the dismissal does not spoil the record.

I considered a DialogFragment, which handles recreation itself. It would need its own class and a route back to the activity for the OK button, and that is more machinery than one question warrants. I also considered marking a field with Icepick's State annotation, but whether the dialog is open is a property of the dialog, and asking it at save time avoids keeping a flag in step with every way it can close. I declare the save override public; Java allows widening from protected, and it stays valid if the base activity has already widened it.

One thing I deliberately leave alone is the image file on disk. The present back path does no cleanup here, and OK should mean precisely what back means now. If abandoned files ought to be removed, that is a separate decision which also touches launches that never ask.

Tests should pin the unprompted case first: with no extra, and with an empty one, back on the confirmation step finishes the activity and shows no dialog. With a message, back should leave the activity unfinished and show a dialog with that text; the positive button should then finish it and the negative one should not. A recreation test should open the prompt, recreate the activity and find the prompt showing again, and a companion one should cancel before recreating and find none. Last, back from the new-photo step with a message present should pop without asking.

@@ -2,16 +2,20 @@
  * Hosts the photo confirmation screen. onCreate reads the chosen image and options from the intent
  * extras and shows a PhotoUploadConfirmationFragment. Its confirm callback, camera and gallery
  * results, and upload requests are all forwarded to a PhotoUploadsListener built in onCreate. The
- * back key only pops the stack while the new-photo fragment is showing, and the action bar title
- * is set again on each resume.
+ * back key only pops the stack while the new-photo fragment is showing. When the intent carries a
+ * discard message, the back key asks with that message before leaving the confirmation step. The
+ * action bar title is set again on each resume.
  */
 package com.pe.photouploads;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.pe.RalrolixActivity;
@@ -28,7 +32,25 @@
 
 public class PhotoUploadAddPhotoActivity extends RalrolixActivity implements PhotoUploadConfirmationFragment.PhotoUploadConfirmationFragmentListener, PhotoUploadNewPhotoFragment.PhotoUploadNewPhotoFragmentListener {
 
+    /**
+     * Optional String extra. When it holds a non-empty text, the back key shows that text with OK
+     * and Cancel before the confirmation step is left. Without it, back leaves at once.
+     */
+    public static final String ARG_DISCARD_MESSAGE = "arg_photo_upload_discard_message";
+    /**
+     * Saved state key telling whether the discard prompt was open.
+     */
+    private static final String STATE_DISCARD_PROMPT_SHOWING = "state_discard_prompt_showing";
     private final HashMap<Integer, PhotoUploadCategoryData> photoUploadCategories = new HashMap<>();
+    /**
+     * Text of the discard prompt from the intent, or null when the launching screen wants none.
+     */
+    private String discardMessage = null;
+    /**
+     * The last discard prompt opened by this instance, or null if there was none. It may already
+     * be closed.
+     */
+    private AlertDialog discardPrompt = null;
     /**
      * Kept across recreation by the companion Icepick class, which saves and restores it under the
      * key "patient".
@@ -68,8 +90,9 @@
     public void onBackPressed() {
         final Fragment mFragment = mFragmentManager.findFragmentById(R.id.container);
         // Going back from the new-photo fragment returns to the confirmation step in this activity
-        // and restores its title. From any other fragment, the keyboard is hidden before the usual
-        // back handling.
+        // and restores its title. From any other fragment, the keyboard is hidden first. The
+        // confirmation step then asks if the intent brought a discard message; everything else
+        // goes on to the usual back handling.
         if (mFragment instanceof PhotoUploadNewPhotoFragment) {
 
             getSupportFragmentManager().popBackStack();
@@ -78,7 +101,11 @@
 
         } else {
             forceHideSoftKeyboard();
-            super.onBackPressed();
+            if (!TextUtils.isEmpty(discardMessage) && mFragment instanceof PhotoUploadConfirmationFragment) {
+                showDiscardPrompt();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -89,12 +116,17 @@
         setContentView(R.layout.activity_container_actionbar);
 
         photoUploadsListener = new PhotoUploadsListener(this);
-        // These two fields come from the intent, whether the fragment is added here or was
+        // These three fields come from the intent, whether the fragment is added here or was
         // restored with the activity.
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         if (extras != null) {
             shouldShowLegalDisclaimer = (extras.getBoolean("arg_photo_upload_show_legal_disclaimer"));
             imageFile = (extras.getString("arg_photo_upload_selected_image_file"));
+            discardMessage = (extras.getString(ARG_DISCARD_MESSAGE));
+        }
+        // Ask again if the activity was recreated while the question was still open
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWING)) {
+            showDiscardPrompt();
         }
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // Only add the confirmation fragment when no photo fragment is already attached
@@ -129,6 +161,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity. After a recreation, onCreate opens it
+        // again from the saved state.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -138,6 +181,38 @@
         }
 
         updateNavigationIcon(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, isDiscardPromptShowing());
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    /**
+     * Asks before the photo is given up. OK goes on to the usual back handling. Cancel, the back
+     * key or a tap outside only closes the prompt.
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the override above, which would ask again
+                        PhotoUploadAddPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardPrompt.show();
     }
 
     @Override
